The settings screen works out the text for map type, activity type and distance unit twice: once from the saved preference and once when the user picks something in a dialog. The two versions disagree. A map type of 3 reads as terrain after a pick but as the default map when loaded, and an unrecognised saved activity type leaves the label untouched. The same number should always give the same label, and icon for activity type. Any number a setting does not recognise should show that setting's default, both on load and after a pick. Recognised values must look as they do today.

The three selection labels on this screen each have two sources. On load, `updateActivityTypeLabel`, `updateMapTypeLabel` and `updateDistanceUnitLabel` read an integer from preferences and turn it into text. After a pick, the listener given to each dialog receives an integer and turns it into text again, with its own `when`. Nothing ties the two translations together, so each setting has two places that must be kept in agreement by hand.

They already disagree. In `updateMapTypeLabel`, 1 is satellite, 2 is terrain and everything else is the default map. In `onMapTypeSelected`, 0 is the default map, 1 is satellite and everything else is terrain. For 0, 1 and 2 the results match, but for any other number the label depends on which path ran. The existing comment in the listener even points out the difference, which tells me that it is known but not resolved.

The other two settings differ in a quieter way. For the distance unit, a stored number outside 1 to 3 shows metric, while a dialog choice outside 0 to 3 leaves the old text in place. For the activity type, both paths ignore anything outside 0 to 3, so on load the label keeps whatever the layout gave it. That text may not describe any activity type at all, and the user has no way to know that the saved value was not understood.

The activity type is also the most expensive copy. Each of its four branches sets a string and then calls `setCompoundDrawablesWithIntrinsicBounds` with a drawable and three zeros, and the whole block appears twice. Adding a fifth activity type would mean touching both blocks, and forgetting one would produce a label that is right after a pick and wrong the next time the screen opens, or the reverse.

The cause is that the relation between a number and its label is written as control flow and not as data. I want that relation stated once per setting. A small private enum fits: each entry carries its integer and its string resource, and for activity types also its icon. A `fromValue` function finds the entry for an integer, and one render function per setting puts the entry on the screen. The preference reader and the dialog listener then both call that render function.

The smallest alternative is to have the listeners call the existing update functions, which would remove the second `when` without any new type. I decide against it because it relies on the dialog having written the preference before it calls the listener. That is probably the case, but the listener receives the chosen integer directly, and using that integer keeps the label correct whatever the order of the write and the callback is. It also keeps the present behaviour, in which the label follows the argument.

Another alternative is to move each `when` into a shared function and leave it as a `when`. That would work, and for the map type alone it would be enough. With three settings, and with two resources per activity type, I prefer the enum, because the list of supported values becomes readable at a glance and the rendering code has no branches at all. I use an explicit `value` property instead of `ordinal`, since these numbers are what preferences hold and reordering the entries must not change their meaning.

The fallback needs a deliberate choice. Each of the three preference reads passes 0 as the default to `getInt`, so 0 is already what the screen treats as the setting's starting point: car driving, the default map and metric. Falling back to that same entry for an unknown number is consistent with the absent case, and it is what the stored map type and distance unit already do. So only the stored activity type and the three dialog paths change for unknown numbers.

With concrete values, a stored `SELECTED_ACTIVITY_TYPE` of 7 matches no branch today, so neither the text nor the icon of `tvActivityType` is set. With the lookup, `fromValue(7)` finds no entry and returns `CAR`, so the label shows the car driving text with `ic_activity_car` on the left. A stored 2 gives the motorbike text and `ic_activity_motorcycle` both before and after.

For the map type, a dialog result of 3 shows terrain today, while a stored 3 shows the default map. Afterwards both give `MapTypeOption.DEFAULT`. A value of 2 shows terrain on every path, as it does now. The one thing to check here is that the map type dialog really reports terrain as 2, because the old `else` branch would have hidden any other number. The stored mapping uses 2 for terrain, so it probably does, and if it did not, the label would already be wrong whenever the screen is reopened.

For the distance unit, the two present mappings agree from 0 to 3, so a choice of 2 still shows automatic. An out-of-range choice such as 4 now shows metric where the label would previously have kept its old text. That is an improvement in my view, since the old text would describe a unit that the user has just tried to replace, and reopening the screen with a stored 4 shows metric in any case.

The scope should stay tight. The preference keys, their integer values and the `getInt` defaults are kept, because saved data depends on them. The arguments passed to the dialogs after each listener, such as the `0, true` for the activity type, also stay as they are. The listeners do not start writing preferences; they only change what is displayed, as before. The comments that describe the old branch behaviour have to be rewritten, because they would otherwise describe a difference that no longer exists.

I nest the enums inside `SettingActivity` and make them private. At the top level of the file they could clash with another type of the same name in the package, and no other screen needs them so far. The activity keeps its name, its superclass and its constructor, so `MainActivity` can go on starting it by its class, and the Robolectric test that builds it needs no change.

A test should put a number in each preference, build the activity, and read the label. The useful cases are every recognised value plus one unknown number per setting, for example 7 for the activity type, which must give the car driving text and its icon. The dialog path is harder to drive from a test, but because it goes through the same render function, the main thing to confirm there is that a pick reaches the right label. For the map type I would check that a pick of 2 still reads as terrain, since that is the value where the old `else` did the work.

@@ -3,7 +3,8 @@
  * activity type and distance unit, restore the distance-marker switch, and decide which ad-removal
  * buttons stay visible. Each button then leads to a dialog, another activity, a purchase start or
  * a share action, and the network-dependent actions fall back to an info dialog when there is no
- * connection. Dialog choices update the labels through listener callbacks, while the marker switch
+ * connection. Dialog choices update the labels through listener callbacks, using the same option
+ * lists as the stored values, while the marker switch
  * writes its state straight to preferences. Preferences are the shared state: the completion
  * callback reads them again to hide the banner and purchase buttons and to show a hint while a
  * purchase is pending.
@@ -41,6 +42,48 @@
 class SettingActivity: BaseActivity<ActivitySettingsBinding>(ActivitySettingsBinding::inflate), BaseView {
 
     /**
+     * The activity types with their label and icon. Each value is the number kept in preferences,
+     * so existing values must not be reassigned.
+     */
+    private enum class ActivityTypeOption(val value: Int, val labelRes: Int, val iconRes: Int) {
+        CAR(0, R.string.car_driving, R.drawable.ic_activity_car),
+        CYCLING(1, R.string.cycling, R.drawable.ic_activity_cycling),
+        MOTORBIKE(2, R.string.motorbike_driving, R.drawable.ic_activity_motorcycle),
+        WALKING(3, R.string.walking, R.drawable.ic_activity_walking);
+
+        companion object {
+            fun fromValue(value: Int) = values().firstOrNull { it.value == value } ?: CAR
+        }
+    }
+
+    /**
+     * The map types with their label, numbered as in preferences.
+     */
+    private enum class MapTypeOption(val value: Int, val labelRes: Int) {
+        DEFAULT(0, R.string.default_map),
+        SATELLITE(1, R.string.satellite),
+        TERRAIN(2, R.string.terrain);
+
+        companion object {
+            fun fromValue(value: Int) = values().firstOrNull { it.value == value } ?: DEFAULT
+        }
+    }
+
+    /**
+     * The distance units with their label, numbered as in preferences.
+     */
+    private enum class DistanceUnitOption(val value: Int, val labelRes: Int) {
+        METRIC(0, R.string.metric),
+        IMPERIAL(1, R.string.imperial),
+        AUTOMATIC(2, R.string.automatic),
+        NAUTICAL(3, R.string.nautical);
+
+        companion object {
+            fun fromValue(value: Int) = values().firstOrNull { it.value == value } ?: METRIC
+        }
+    }
+
+    /**
      * Requests an interstitial ad before answering true; what true does on back is decided by
      * BaseActivity.
      */
@@ -168,66 +211,47 @@
 
     /*region Other Method*/
     private fun updateActivityTypeLabel() {
-        // Stored values 0 to 3 each pick a text and a left-side icon. Any other value matches no
-        // branch and leaves the label as laid out.
         val type = AppPref.getInstance().sharedPreferences.getInt("SELECTED_ACTIVITY_TYPE", 0)
 
-        when (type) {
-            0 -> {
-                binding.tvActivityType.text = getString(R.string.car_driving)
-                // The drawable goes on the left only; the zeros leave top, right and bottom empty.
-                binding.tvActivityType.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_activity_car,
-                    0, 0, 0
-                )
-            }
-            1 -> {
-                binding.tvActivityType.text = getString(R.string.cycling)
-                binding.tvActivityType.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_activity_cycling,
-                    0, 0, 0
-                )
-            }
-            2 -> {
-                binding.tvActivityType.text = getString(R.string.motorbike_driving)
-                binding.tvActivityType.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_activity_motorcycle,
-                    0, 0, 0
-                )
-            }
-            3 -> {
-                binding.tvActivityType.text = getString(R.string.walking)
-                binding.tvActivityType.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_activity_walking,
-                    0, 0, 0
-                )
-            }
-        }
+        renderActivityTypeLabel(type)
+    }
+
+    /**
+     * Shows the text and left-side icon for a stored or just chosen activity type; an unknown
+     * number shows car driving.
+     */
+    private fun renderActivityTypeLabel(type: Int) {
+        val option = ActivityTypeOption.fromValue(type)
+
+        binding.tvActivityType.text = getString(option.labelRes)
+        // The drawable goes on the left only; the zeros leave top, right and bottom empty.
+        binding.tvActivityType.setCompoundDrawablesWithIntrinsicBounds(option.iconRes, 0, 0, 0)
     }
 
     private fun updateMapTypeLabel() {
-        // Any value other than 1 or 2, including the default 0, shows the default map label; for
-        // example, a stored 2 shows terrain.
         val type = AppPref.getInstance().sharedPreferences.getInt("SELECTED_MAP", 0)
 
-        when (type) {
-            1 -> binding.tvMapType.text = getString(R.string.satellite)
-            2 -> binding.tvMapType.text = getString(R.string.terrain)
-            else -> binding.tvMapType.text = getString(R.string.default_map)
-        }
+        renderMapTypeLabel(type)
+    }
+
+    /**
+     * Shows the text for a stored or just chosen map type; an unknown number shows the default map.
+     */
+    private fun renderMapTypeLabel(type: Int) {
+        binding.tvMapType.text = getString(MapTypeOption.fromValue(type).labelRes)
     }
 
     private fun updateDistanceUnitLabel() {
-        // A stored 0, or any value outside 1 to 3, shows metric; 1 shows imperial, 2 automatic and
-        // 3 nautical.
         val type = AppPref.getInstance().sharedPreferences.getInt("SELECTED_DISTANCE_UNIT", 0)
 
-        when (type) {
-            1 -> binding.tvDistanceUnit.text = getString(R.string.imperial)
-            2 -> binding.tvDistanceUnit.text = getString(R.string.automatic)
-            3 -> binding.tvDistanceUnit.text = getString(R.string.nautical)
-            else -> binding.tvDistanceUnit.text = getString(R.string.metric)
-        }
+        renderDistanceUnitLabel(type)
+    }
+
+    /**
+     * Shows the text for a stored or just chosen distance unit; an unknown number shows metric.
+     */
+    private fun renderDistanceUnitLabel(type: Int) {
+        binding.tvDistanceUnit.text = getString(DistanceUnitOption.fromValue(type).labelRes)
     }
 
     private fun openLicenseDetail() {
@@ -288,54 +312,18 @@
 
     private fun onActivityTypeClicked() {
         showActivityTypeDialog(object : ChoiceListener {
-            // Only the label and icon change here; for 0 to 3 the mapping matches
-            // updateActivityTypeLabel, and other choices leave the label untouched.
+            // Only the label and icon change here; nothing is written to preferences.
             override fun onChoiceSelected(choice: Int) {
-                when (choice) {
-                    0 -> {
-                        binding.tvActivityType.text = getString(R.string.car_driving)
-                        binding.tvActivityType.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_activity_car,
-                            0, 0, 0
-                        )
-                    }
-                    1 -> {
-                        binding.tvActivityType.text = getString(R.string.cycling)
-                        binding.tvActivityType.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_activity_cycling,
-                            0, 0, 0
-                        )
-                    }
-                    2 -> {
-                        binding.tvActivityType.text = getString(R.string.motorbike_driving)
-                        binding.tvActivityType.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_activity_motorcycle,
-                            0, 0, 0
-                        )
-                    }
-                    3 -> {
-                        binding.tvActivityType.text = getString(R.string.walking)
-                        binding.tvActivityType.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_activity_walking,
-                            0, 0, 0
-                        )
-                    }
-                }
+                renderActivityTypeLabel(choice)
             }
         }, 0, true)
     }
 
     private fun onDistanceUnitClicked() {
         showDistanceUnitDialog(object : ChoiceListener {
-           // Uses the same numbering as the stored unit, 0 metric through 3 nautical; any other
-           // choice leaves the label unchanged.
-           override fun onChoiceSelected(choice: Int) {
-                when (choice) {
-                    0 -> binding.tvDistanceUnit.text = getString(R.string.metric)
-                    1 -> binding.tvDistanceUnit.text = getString(R.string.imperial)
-                    2 -> binding.tvDistanceUnit.text = getString(R.string.automatic)
-                    3 -> binding.tvDistanceUnit.text = getString(R.string.nautical)
-                }
+            // The choice uses the same numbering as the stored unit.
+            override fun onChoiceSelected(choice: Int) {
+                renderDistanceUnitLabel(choice)
             }
 
         })
@@ -345,13 +333,8 @@
     private fun onMapTypeClicked() {
         showMapTypeDialog(object : MapTypeListener {
             override fun onMapTypeSelected(mapType: Int) {
-                // Here any value other than 0 or 1 shows terrain, while updateMapTypeLabel maps
-                // only 2 to terrain.
-                when (mapType) {
-                    0 -> binding.tvMapType.text = getString(R.string.default_map)
-                    1 -> binding.tvMapType.text = getString(R.string.satellite)
-                    else -> binding.tvMapType.text = getString(R.string.terrain)
-                }
+                // The choice uses the same numbering as the stored map type.
+                renderMapTypeLabel(mapType)
             }
 
         }, false, 0, true)
